The native ad controller does not keep its events in step with the ad it currently holds. A click that arrives before any impression goes to the listener with no impression at all. Binding new data leaves the shown flag set, so the new ad can never report its impression. A bind whose render JSON fails to parse leaves the new creation data next to the old JSON. Each bound ad should report exactly one impression, before any click. A failed bind should leave the controller as it was. Impression and click counts depend on this ordering.

Today the controller has one boolean, `shown`, that `reportShown` sets on its first call and never clears. `reportClick` does not look at that flag. When a listener is set it sends `onClick`, with parsed touch data or with null, and then logs. `bindData` assigns `creationData` first and only then parses `creationData.renderData.json` into `adJson`. The doc comment on `bindData` already says that `creationData` has been replaced by the time a `JSONException` escapes.

That gives three gaps, and they share one cause: the event state is not tied to the ad that is bound. First, a click can reach the listener before any impression. If the view-side code fires the click path first, for example when a tap lands before the visibility check runs, the listener gets `onClick` with no `onShown`. A later `reportShown` then sends the impression after the click. Second, `bindData` is public and nothing stops a second call. After a rebind, though, `shown` is still true from the previous ad, so the new ad never reports an impression. Third, a failed rebind leaves `creationData` pointing at the new data while `adJson` still holds the old ad's JSON. The controller then describes two different ads at once.

Binding is the natural boundary for one ad's event cycle, so I treat it that way. `bindData` parses into a local `JSONObject` first. Only when that succeeds does it assign `creationData`, `adJson`, and reset `shown` to false. A `JSONException` now leaves all three as they were, and I rewrite the doc comment, which currently says the opposite. I also make `bindData` synchronized so that resetting `shown` cannot interleave with the locked check-and-set in `reportShown`. I mark `adJson` volatile because `getAdJson` reads it without the lock and should see a completed bind. A null `data` still fails with a NullPointerException as it does today. The only difference is that it now fails before anything is assigned.

For the ordering I move the body of `reportShown` into a private `markShown` that expects the caller to hold the lock. `reportShown` becomes a synchronized call to it, so its visible behaviour is unchanged: one `onShown` and one "native ad onShown" log line per bound ad. `reportClick` becomes synchronized too. When `shown` is still false, it logs that the click came first and calls `markShown` before delivering `onClick`. Holding the lock for the whole click means a `reportShown` arriving at the same moment cannot slip its `onShown` in after the click's `onClick`. `reportShown` already calls the listener while holding the lock, so calling it under the lock from `reportClick` adds no new pattern.

I considered simply calling `reportShown(adView)` at the top of `reportClick`. That works, but only because Java monitors are reentrant. It also hides the intent that the impression check and the click delivery are one atomic step. A private helper whose comment says the lock is held makes that explicit. I also considered dropping clicks that arrive before the impression. That would lose real user clicks, and an ad that was tapped was certainly on screen, so reporting the implied impression is the more faithful choice.

The implied impression is recorded even when no listener is set, exactly as `reportShown` does today: the flag is set and the line is logged. One consequence is that a listener attached later will not receive that impression. That matches how an early `reportShown` already behaves, so I leave it. The loader binds before it sets the listener and creates a fresh controller for each ad. Its order of calls still compiles and gets the same results, because on a fresh controller the reset in `bindData` is a no-op.

Two worked examples. Take a fresh controller with a listener, where `reportClick(view, {"down_x":1,"down_y":2,"up_x":3,"up_y":4})` arrives first. Today the listener receives only `onClick` with touch data 1, 2, 3, 4, and `shown` stays false. A later `reportShown(view)` then sends `onShown` after the click. With the change, the listener receives `onShown(view)` and then `onClick` with the same touch data, and the later `reportShown` does nothing. With a null click JSON the sequence is `onShown` and then `onClick(view, null)`. The touch parsing and its warning on bad fields stay exactly as they are.

For binding, suppose ad A is bound and shown, then ad B is bound and shown. Today B's `reportShown` is swallowed because `shown` is still true. Now `onShown` fires once for B. If B's render JSON is `{` instead, today `creationData` is B while `getAdJson` still returns A's JSON. After the change both still describe A, and A's shown state is kept, so A does not report a second impression.

Tests should cover several cases. A click before any impression should give the ordered pair `onShown` then `onClick`. Repeated clicks should give a single `onShown`. A rebind should allow a second `onShown`. A failed rebind should keep `getAdJson` and the shown state intact. A concurrent test could call `reportShown` and `reportClick` together many times and assert that `onShown` never appears after `onClick` for the same binding.

The class header and the comments on `shown`, `reportShown`, `reportClick` and `bindData` all describe the old behaviour, so each gets revised. No public signature changes except that `reportClick` and `bindData` gain `synchronized`, which callers cannot observe at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's render data as JSON and passes show and click events on to a
  * NativeAdListener. bindData must run before getAdJson returns anything, and setListener supplies
- * the receiver. When no listener is set, events are only logged.
+ * the receiver. When no listener is set, events are only logged. Binding new data starts a fresh
+ * event cycle: the newly bound ad reports its own impression, and a click never reaches the
+ * listener before the impression of the same ad.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -24,16 +26,26 @@
     /**
      * Parsed in bindData from the render JSON of the creation data; null until then.
      */
-    private JSONObject adJson;
+    private volatile JSONObject adJson;
     /**
-     * Set by the first reportShown call and never cleared.
+     * Set by the first reportShown call for the bound ad, or by a click that arrives before it,
+     * and cleared when bindData successfully binds new data.
      */
     private volatile boolean shown;
 
     /**
-     * Only the first call reaches the listener, so an ad reports one impression.
+     * Only the first call for the bound ad reaches the listener, so each bound ad reports one
+     * impression.
      */
     public synchronized void reportShown(View adView) {
+        markShown(adView);
+    }
+
+    /**
+     * Reports the impression of the bound ad unless it has been reported already. Callers hold
+     * the lock, so the check and the listener call happen together.
+     */
+    private void markShown(View adView) {
         if (!shown) {
             shown = true;
             if (listener != null) listener.onShown(adView);
@@ -44,9 +56,14 @@
     /**
      * Expects down_x, down_y, up_x and up_y as integers. If any of them is missing or not numeric,
      * the click is still reported but with null touch data; a null JSON is also reported with
-     * null.
+     * null. A click on an ad whose impression has not been reported yet reports the impression
+     * first, so the listener always sees onShown before onClick for the bound ad.
      */
-    public void reportClick(View adView,JSONObject clickJson) {
+    public synchronized void reportClick(View adView,JSONObject clickJson) {
+        if (!shown) {
+            Logger.info("native ad clicked before onShown, reporting impression first");
+            markShown(adView);
+        }
         if (listener != null) {
             if(clickJson==null){
                 listener.onClick(adView,null);
@@ -76,12 +93,15 @@
     }
 
     /**
-     * Throws JSONException when the render JSON does not parse, and creationData has already been
-     * replaced by then.
+     * Throws JSONException when the render JSON does not parse. The JSON is parsed before anything
+     * is replaced, so a failed bind leaves the previous creationData, JSON and shown state as they
+     * were. A successful bind clears the shown state, and the new ad reports its own impression.
      */
-    public void bindData(AdCreationData data) throws JSONException {
+    public synchronized void bindData(AdCreationData data) throws JSONException {
+        JSONObject json = new JSONObject(data.renderData.json);
         this.creationData =data;
-        adJson = new JSONObject(creationData.renderData.json);
+        adJson = json;
+        shown = false;
     }
 
     public void setListener(NativeAdListener listener) {
